Marking a source as missing, marking a classification as failed and setting an OCR state can each be done for only one media id per call. A caller with a batch of ids must loop. Each id then gets its own claim check, and a failure partway through leaves some rows changed and others not.

Callers should be able to hand over a whole list of ids for these three writes, with one claim check and an all-or-nothing result. Missing sources in one batch should share a timestamp, and the total should be returned. The single-id calls must keep working as they do.

The three writes I am looking at, markSourceMissingById, markClassificationFailed and updateOcrState, all have the same shape. Each takes one id, calls TaskWriteFence.check with ::fenceOwnsClaim, and then calls its own Unfenced delegate. That is right for a single row, but it is the only shape on offer for these writes. Work that holds several ids has to call them in a loop, and nothing ties the separate calls together.

That loop has two costs. The first is that the fence runs once per id, although the question it asks, whether this task still owns its claim, concerns the task and not the row. The second matters more. If the third call in a loop of five throws, the first two rows have probably been committed already and the last three are untouched. For markSourceMissingById there is also a smaller effect: now defaults to System.currentTimeMillis() on each call, so rows marked in one sweep can carry slightly different times.

I want to add a list form next to each of the three, named with the ByIds suffix. Each one runs the fence check once and then calls the existing single-id Unfenced delegate for every id. All three carry Room's @Transaction, so the check and the writes belong to one transaction, and an exception from any write rolls back the ones before it. The annotation comes from the same library as @Dao and needs only an import.

The other route would be a new abstract Unfenced method for each list form, taking the whole list. I prefer not to do that here. Each would need its own update logic, which would have to set exactly the same columns as the single-id delegate and stay in step with it afterwards. Reusing markSourceMissingByIdUnfenced, markClassificationFailedUnfenced and updateOcrStateUnfenced keeps one definition of each state change. The price is one update per id instead of one per list, which is acceptable inside a single transaction for batches of moderate size. Looping over the fenced methods instead would bring back the check per id, so the list forms go straight to the delegates.

Take ids 7 and 9 for missing sources. Today that means two calls to markSourceMissingById, two fence checks and, with the default argument, two clock readings, perhaps 1000 and 1003. The caller adds up the two Ints itself. With the list form, listOf(7, 9) leads to one check, and both rows receive the same now. If the delegate returns 1 for each row, the result is 2.

Repeated ids need a decision. With listOf(7, 9, 7), a plain loop would call the delegate for 7 twice and could count that row twice in the total. I apply distinct() first, so the delegate runs once for 7 and once for 9, and the sum is 2 under the same assumption. The other two list forms do the same, so the rule is identical everywhere. An empty list still runs the fence check, then writes nothing; the missing-source form returns 0. I keep the check in that case because a caller that has lost its claim should learn so whatever the size of its batch.

The single-id methods keep their signatures and bodies, so existing callers are unaffected. The code in CandidateVisionById and ParseDocumentTask reads through getById, which this does not touch. Two comments do need attention, however. The file header says that every write with a body passes its arguments in the same order to an Unfenced method, and the interface KDoc says that each fenced writer runs its matching Unfenced variant. Neither sentence describes a method that loops over a single-id delegate, so both should mention the exception.

Tests should pin down that the fence is checked once for a list of several ids, and that a check that throws leaves every row unchanged. They should also make a write fail partway through and confirm that the earlier rows are rolled back. For missing sources, I would assert the shared timestamp, the total for a list with a repeated id, and 0 for an empty list. It still has to be checked that TaskWriteFence.check behaves well when it is called inside a Room transaction; it probably does, since the claim lookup it receives is a suspend method of this same DAO.

@@ -3,12 +3,14 @@
  * used to match moved or duplicate sources, queue queries that return batches of ids, and many
  * state-changing writes. Each write that has a body runs TaskWriteFence.check with a reference to
  * fenceOwnsClaim and then passes its arguments, in the same order, to an abstract ...Unfenced
- * method declared near the end. Reads take no fence step. List queries have default limits that
+ * method declared near the end; three ByIds writes instead call a single-id ...Unfenced method
+ * once per id, in one transaction. Reads take no fence step. List queries have default limits that
  * callers may override.
  */
 package com.prinefen.ezledger.data.local.dao
 
 import androidx.room.Dao
+import androidx.room.Transaction
 import com.prinefen.ezledger.core.model.CandidateState
 import com.prinefen.ezledger.core.model.MediaKind
 import com.prinefen.ezledger.core.model.OcrState
@@ -17,7 +19,8 @@
 
 /**
  * Every fenced writer first passes [fenceOwnsClaim] to [TaskWriteFence.check] and only then
- * runs its matching `...Unfenced` variant.
+ * runs its matching `...Unfenced` variant. [markSourceMissingByIds], [markClassificationFailedByIds]
+ * and [updateOcrStateByIds] have no list variant and run the single-id one for each distinct id.
  */
 @Dao
 interface MediaDao {
@@ -159,6 +162,19 @@
     }
 
     /**
+     * List form of markSourceMissingById: one fence check and one timestamp cover all ids, and the
+     * transaction keeps every write or none. A repeated id is written and counted once.
+     */
+    @Transaction
+    suspend fun markSourceMissingByIds(
+        ids: List<Long>,
+        now: Long = System.currentTimeMillis()
+    ): Int {
+        TaskWriteFence.check(::fenceOwnsClaim)
+        return ids.distinct().sumOf { markSourceMissingByIdUnfenced(it, now) }
+    }
+
+    /**
      * None of the three arguments has a default, so the scan id, the time and the generation start
      * all come from the caller.
      */
@@ -332,9 +348,27 @@
         markClassificationFailedUnfenced(id)
     }
 
+    /**
+     * List form of markClassificationFailed: one fence check, then every write or none.
+     */
+    @Transaction
+    suspend fun markClassificationFailedByIds(ids: List<Long>) {
+        TaskWriteFence.check(::fenceOwnsClaim)
+        ids.distinct().forEach { markClassificationFailedUnfenced(it) }
+    }
+
     suspend fun updateOcrState(id: Long, state: OcrState) {
         TaskWriteFence.check(::fenceOwnsClaim)
         updateOcrStateUnfenced(id, state)
+    }
+
+    /**
+     * List form of updateOcrState: all ids get the same state after one fence check, or none do.
+     */
+    @Transaction
+    suspend fun updateOcrStateByIds(ids: List<Long>, state: OcrState) {
+        TaskWriteFence.check(::fenceOwnsClaim)
+        ids.distinct().forEach { updateOcrStateUnfenced(it, state) }
     }
 
     /**
